In the page index grid every cell looks alike, so a user cannot tell which page is open in the reader. Mark the label of each page the reader currently shows, both of them when two are shown, so users can orient themselves before picking another.

When a cell is bound, setup stores the page in mPage, sets the label text from pageLabel and clears the image. Nothing in that step relates the page to the reader's current position, so a cell for the open page differs from its neighbours only in its text and its thumb. The reader can answer the question through getCurrRawPageIdx, which returns raw page indices as an array; what is missing is a comparison at bind time and something visible that follows from it.

I put the comparison in its own method, isCurrentPage, and let setup choose the label's background from it. Marking the label rather than the image keeps the mark independent of the thumb: setup clears the image at every bind, and the label is there whether or not a bitmap has arrived. Asking the reader at each bind needs no extra state in the activity. The cost is a short loop per bind over an array that probably holds one or two entries. A copy taken once would also work, but it would have to be kept in a field for little gain.

Cells are reused, so the background has to be set on both outcomes. If it were set only for a current page, a cell scrolled on to another page would keep the mark. For every other page I therefore set a fully transparent colour. If the reader is gone or returns null, no page counts as current and all labels stay unmarked; an empty array gives the same result. An index that belongs to no page simply matches nothing.

Take a reader showing raw pages 4 and 5. Today the cells for indices 4, 5 and 6 all get only their label text and any thumb. With the new lines 4 and 5 get a blue label background, 0xFF1976D2, and 6 gets 0x00000000. With only page 0 open, index 0 alone is marked. A test should pin down the two-page case, the null array, and a holder bound first to page 4 and then to page 6, which must lose its mark. The test app hands this activity's class to its initializer, and that keeps working since only a protected method is new.

@@ -95,6 +95,23 @@
 			return reader.getOverlayController().formatThumbPageIdxText(no);
 		}
 		return no.length > 1 ? "Seiten " + no[0] + "-" + no[1] : "Seite " + no[0];
+	}
+
+	/**
+	 * True for every raw page the reader shows now, so both pages count when two are shown. False
+	 * for all pages when there is no reader or it reports no current page.
+	 */
+	protected boolean isCurrentPage(PdfRawPage page) {
+		PdfReaderActivity reader = PdfReaderActivity.get();
+		int[] curr = reader != null ? reader.getCurrRawPageIdx() : null;
+		if (curr != null) {
+			for (int idx : curr) {
+				if (idx == page.getIdx()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected class ThumbsAdapter extends BaseAdapter {
@@ -157,6 +174,8 @@
 		void setup(PdfRawPage page) {
 			mPage = page;
 			mLabel.setText(pageLabel(page));
+			// Set for every page, so a reused cell loses the mark of a current page.
+			mLabel.setBackgroundColor(isCurrentPage(page) ? 0xFF1976D2 : 0x00000000);
 			// Cleared so a reused cell does not keep the previous page's thumb while this one is
 			// pending.
 			mImage.setImageBitmap(null);
